Ten-gigabit ports are not recognised as physical ports in the L3 autotest code. A name such as "XGigabitEthernet3/0/2", or its short form "XGE3/0/2", is treated as purely logical, so no slot, subslot or port number comes out of it, and the long form is also reported as unsuitable for a 2544 test. Please accept both spellings when interface names are converted to port numbers, and let the long form qualify for 2544 tests, as with gigabit ports. The short form should still not qualify. Existing gigabit and fast Ethernet names must give the same results as today.

The code knows two port families, each with a long and a short spelling: "GigabitEthernet" and "GE", "Ethernet" and "Eth". getPortResByVRPPort strips commas, walks an if/else chain over those four constants to find where the numbers start, and returns null when nothing matches. isSupport2544 checks the two long spellings. A ten-gigabit name begins with an X, and since both places use startsWith, the "GigabitEthernet" inside "XGigabitEthernet" does not help.

The null is worse than it looks. The comment beside it says that callers take null to mean a name that is only logical, and this path logs nothing. A real port is therefore quietly put in the wrong category. TECreateL3AutotestBean and TEModifyL3AutotestBean both get their port information from this method, and TEQueryL3PortInfoBean and TEQueryL3VrfNameBean both filter on isSupport2544, so the gap probably affects port selection as well as test setup.

Take "XGigabitEthernet3/0/2". Today all four tests fail, the method returns null, and isSupport2544 returns false. With the new prefix known, sixteen characters are cut off, "3/0/2" remains, and the existing subslot rule, which the example comment describes, turns [3,0,2] into [3,255,2]. isSupport2544 returns true. For "XGE3/0/2" the conversion also moves from null to [3,255,2], but isSupport2544 stays false, because only long spellings count there and "GE1/0/1" is already refused for the same reason.

I could add two more branches to the chain and one more startsWith to the 2544 check. That works, but the chain would have six near-identical branches, and the long spellings would be kept in step by hand in two methods. I prefer two small arrays next to the constants, one with the long spellings and one with all of them, and a private helper, getPortPfix, that returns the first match or null. Both methods then ask the same question of different lists, and the parser takes its starting offset from the length of the prefix that matched.

Order is the one thing that must survive this. The present chain tests "Ethernet" before "Eth" because "Ethernet1/0/1" also starts with "Eth", and cutting only three characters would leave "ernet1/0/1", which does not parse. In the array that rule becomes a matter of position, so the warning belongs beside the array. The new prefixes bring no ambiguity of their own: none of the old four begins with X, and "XGE" does not match "XGigabitEthernet", since the third character differs. So an old name still finds the same prefix and leaves the same remainder.

A few edges deserve a thought. Comma stripping happens before the prefix lookup, so "XGE3/0/2," converts like the version without the comma. A name with no known prefix still returns null without logging. A malformed one such as "XGEabc" changes slightly: it used to be passed over in silence as logical, and now it matches, fails to parse and reaches the catch block, which logs the error and returns null. That is how a malformed "GE" name behaves already, so I consider it right. A null name passed to isSupport2544 still fails on startsWith, as it does now.

What callers will notice is confined to ten-gigabit names: numbers where there was null, and a true from the 2544 check for the long form. Whether the boards behind such ports can actually run the test is decided elsewhere and still has to be checked on equipment. I am also relying on "XGigabitEthernet" and "XGE" being the spellings the devices report; if a device uses another one, it is a further array entry.

A test should pin both new spellings to [3,255,2] for slot 3, subslot 0, port 2, and should repeat that check for the four old prefixes, with "Ethernet3/0/2" mattering most because it guards the array order. It should also assert that isSupport2544 accepts the three long forms and refuses "XGE1/0/1", "GE1/0/1" and "Eth1/0/1", and that a name like "LoopBack0" still converts to null.

@@ -46,6 +46,17 @@
 	
 	private static final String FE_PORT_PFIX_SHORT = "Eth";
 	
+	private static final String XGE_PORT_PFIX       = "XGigabitEthernet";
+	
+	private static final String XGE_PORT_PFIX_SHORT = "XGE";
+	
+	private static final String[] LONG_PORT_PFIXES = {XGE_PORT_PFIX, GE_PORT_PFIX, FE_PORT_PFIX};
+	
+	// "Ethernet" must stand before "Eth". Otherwise "Ethernet1/0/1" would leave "ernet1/0/1", and
+	// getPortResByVRPPort would fail to parse it and return null through its catch block.
+	private static final String[] ALL_PORT_PFIXES = {XGE_PORT_PFIX, XGE_PORT_PFIX_SHORT,
+		GE_PORT_PFIX, GE_PORT_PFIX_SHORT, FE_PORT_PFIX, FE_PORT_PFIX_SHORT};
+	
 	public static final int TEST_TYPE_DELAY = 1;
 	
 	public static final int TEST_TYPE_PACKETLOSS = 2;
@@ -53,12 +64,12 @@
 	public static final int TEST_TYPE_THROUGHPUT = 3;
 	
 	/**
-	 * Only the long prefixes are accepted, so "GigabitEthernet1/0/1" and "Ethernet1/0/1" return
-	 * true but "GE1/0/1" returns false.
+	 * Only the long prefixes are accepted, so "XGigabitEthernet1/0/1", "GigabitEthernet1/0/1" and
+	 * "Ethernet1/0/1" return true but "XGE1/0/1" and "GE1/0/1" return false.
 	 */
 	public static boolean isSupport2544(String ifName)
 	{
-		return ifName.startsWith(GE_PORT_PFIX)||ifName.startsWith(FE_PORT_PFIX);
+		return getPortPfix(ifName, LONG_PORT_PFIXES) != null;
 	}
 	
 	// transform ifName to port numbers
@@ -68,25 +79,15 @@
         {
         	// Commas are stripped first, so a name such as "GigabitEthernet1/0/1," still parses.
         	vrpPortName = vrpPortName.replace(",", "");
-        	int start ;
-        	// "Ethernet" must be tested before "Eth". Otherwise "Ethernet1/0/1" would leave
-        	// "ernet1/0/1", fail to parse and return null through the catch block.
-        	if(vrpPortName.startsWith(GE_PORT_PFIX)){
-        		start = GE_PORT_PFIX.length();
-        	}else if(vrpPortName.startsWith(GE_PORT_PFIX_SHORT)){
-        		start = GE_PORT_PFIX_SHORT.length();
-        	}else if(vrpPortName.startsWith(FE_PORT_PFIX)){
-        		start = FE_PORT_PFIX.length();
-        	}else if(vrpPortName.startsWith(FE_PORT_PFIX_SHORT)){
-        		start = FE_PORT_PFIX_SHORT.length();
-        	}else{
-        		// Names with none of the four prefixes return null without logging. Callers treat
+        	String pfix = getPortPfix(vrpPortName, ALL_PORT_PFIXES);
+        	if(pfix == null){
+        		// Names with none of the known prefixes return null without logging. Callers treat
         		// null as a name that is only logical.
         		return null;//表示只有逻辑名
         	}
         	// Example: "GigabitEthernet3/0/2" leaves "3/0/2", which gives [3,0,2]. The subslot
         	// rule below then turns this into [3,255,2].
-        	String tempStr = vrpPortName.substring(start);
+        	String tempStr = vrpPortName.substring(pfix.length());
             String[] tempRes = (tempStr).split("/");
             
             int[] res = new int[tempRes.length];
@@ -118,6 +119,21 @@
             return null;
         }
     }
+	
+	/**
+	 * Returns the first of the given prefixes that ifName starts with, or null if none matches.
+	 */
+	private static String getPortPfix(String ifName, String[] pfixes)
+	{
+		for (int i = 0; i < pfixes.length; i++)
+		{
+			if (ifName.startsWith(pfixes[i]))
+			{
+				return pfixes[i];
+			}
+		}
+		return null;
+	}
 
 
 
